The banner keeps refreshing on its timer even when nobody can see it. If the view, or a container above it, is set to GONE or INVISIBLE, the posted refresh still fires and requests a new ad into the hidden view every interval. The same happens for a banner whose window is hidden. An auto-loading banner also starts its work before it is attached. The banner should request ads only while it is actually shown. When it becomes visible again, it should catch up at once, still respecting the refresh interval. This avoids wasted requests and impressions on invisible banners.

Per the class comment, loadBanner is the single entry point for every load. It runs when a caller asks, from the auto-load attribute in the constructor, from ON_RESUME, from setInterval, and from the refresh that requestAd posts on the handler. It checks only two things before loading: whether the last load is older than intervalMillis, and whether the context is a live FragmentActivity. Nothing in it asks whether the banner is visible to anyone.

That means a banner hidden with setVisibility(GONE) keeps cycling. It may also sit in a hidden tab page, behind an INVISIBLE parent, or in a window that is not showing. Take an interval of 30000 with the last load at uptime 10000, and hide the view at 20000. Today the refresh posted for 40000 fires and requests an ad into a view nobody sees, then posts another for 70000, and so on for as long as the activity stays resumed. Apart from detaching and stopAutoRefresh, ON_PAUSE is the only thing that stops the loop, and it reacts to the activity, not to the view.

What I want is for loadBanner itself to refuse to load while the banner is off screen, and to remember that it refused. I'll keep a boolean, refreshDeferred, that marks a parked load. When the banner becomes visible again, the parked load runs through loadBanner, so the interval logic stays in one place. If enough time has passed it loads at once; otherwise it reschedules for the remainder of the interval.

For "on screen" I'll use getWindowVisibility() == VISIBLE together with isShown(). isShown walks up the parent chain and fails if this view or any ancestor is not VISIBLE, or if the chain does not reach a root, so it also covers the detached case. getWindowVisibility reports GONE while the view is not attached. I considered getGlobalVisibleRect, which would also catch a banner scrolled out of a scroll container. But it returns false for a zero-sized view. A wrap_content banner that has no ad yet may well have zero height, so it would never load. I will not take that risk, and I'll say in the helper's comment that a scrolled-away banner still counts as on screen.

The check goes at the very top of loadBanner, before the interval test. When the banner is hidden, it drops any pending refresh with handler.removeCallbacksAndMessages(null), sets refreshDeferred, and returns. That way at most one load is parked, and a setInterval call or an ON_RESUME while hidden does not leave a second timer running. When the banner is shown, loadBanner clears the flag and continues exactly as before. A direct call while visible therefore also consumes any parked load, and it cannot run twice.

I deliberately do not cancel the pending refresh the moment the view is hidden. If the banner is hidden at 20000 and shown again at 30000, the refresh posted for 40000 is still queued and runs normally. If it fires while the banner is still hidden, it lands in the new check and parks itself. This needs no bookkeeping about whether a refresh is currently posted. That matters because the handler is cleared with a blanket removeCallbacksAndMessages, and there is no cheap way to ask whether a runnable is pending.

To wake parked loads I'll override onVisibilityChanged and onWindowVisibilityChanged. Both call a small resumeDeferredRefresh when the new visibility is VISIBLE. That method returns unless refreshDeferred is set and isBannerOnScreen holds, and then calls loadBanner. onVisibilityChanged fires for changes on this view and on any ancestor. An ancestor turning VISIBLE while this view is still GONE fails isShown, so nothing happens. onWindowVisibilityChanged is also dispatched right after attach when the window is already visible. This is what starts the auto-load from the constructor: there the view has no window yet, so that load now parks and runs once the banner is attached and shown. The handler is already created before that call, so the parking path can safely clear it.

One subtlety is that onVisibilityChanged can be dispatched while the superclass constructor is still running, before handler is assigned. resumeDeferredRefresh tests refreshDeferred first. That flag is false until loadBanner has run at least once, so the early call returns before anything touches the handler or loadBanner.

The first-layout path needs the same check. loadBanner only adds the global layout listener while the banner is visible, but the banner can be hidden before that layout pass runs. Its measured height is then zero or stale, and that is the wrong size to put into the AdRequest. After the listener removes itself and finds no delegate, it now parks the load if the banner is off screen. When the banner is shown again, loadBanner finds adManager still null, adds a fresh listener, and the layout pass that follows the visibility change creates the delegate with a real height.

Lifecycle handling has to agree with the flag. ON_PAUSE already drops the pending refresh, and it now clears refreshDeferred too. Otherwise a banner made visible while the activity is paused would load in the background. ON_RESUME still calls loadBanner, which either loads, reschedules or parks, depending on visibility and the interval. stopAutoRefresh clears the flag as well. A stopped banner must not restart just because it is hidden and shown again; as before, only a later ON_RESUME or an explicit loadBanner restarts it.

I'll leave detaching as it is. It still drops the pending refresh. If a parked flag survives a detach, reattaching with a visible window simply runs loadBanner again. Where the observer exists, its re-registration dispatches ON_RESUME, so two loadBanner calls may arrive. The second one falls inside the interval and only reschedules, so no duplicate ad is requested.

Several comments become false and need mending. The class comment now says loadBanner parks while the banner is off screen. The lastLoadTime doc should say a zero value loads at once only if the banner is on screen. The lifecycle comment should say ON_PAUSE also drops a parked load. setInterval's comment should say the new interval is applied when the banner is shown again if it is hidden now. stopAutoRefresh's comment should spell out that showing the banner again does not restart it. onVisibilityChanged needs the View type in its signature, so android.view.View becomes a new import. VISIBLE itself is inherited.

A second example covers the interval catch-up. Take interval 30000 and a last load at 10000, with the banner hidden. setInterval is called at 22000, so loadBanner parks and removes the refresh that was posted for 40000. The banner is shown at 25000. Elapsed time is 15000, less than 30000, so loadBanner posts a retry after 15000, at 40000. If it were shown at 95000 instead, the 85000 elapsed would exceed the interval, and it would load immediately and post the next refresh for 125000. Today it would have loaded at 40000 and 70000 into a hidden view.

Tests should pin down several cases. A GONE banner requests no ad when its posted refresh fires. Showing it afterwards loads once if the interval has passed, and reschedules otherwise. An ancestor becoming visible does nothing while the banner itself is GONE. The auto-load attribute loads only after the view is attached and its window is visible. stopAutoRefresh followed by hide and show requests nothing. ON_PAUSE followed by showing the banner requests nothing until ON_RESUME.

@@ -1,7 +1,9 @@
 /*
  * A layout that shows a draw ad from the ad SDK and reloads it on a fixed interval. loadBanner is
- * the entry point: it puts off loading while the last load is too recent and needs a live
- * FragmentActivity. On first use it waits for layout so the measured height can go into the
+ * the entry point: it parks the load while the banner is not on screen (detached, hidden itself or
+ * through an ancestor, or in a hidden window) and runs it once the banner is shown again, puts off
+ * loading while the last load is too recent and needs a live FragmentActivity. On first use it
+ * waits for layout so the measured height can go into the
  * AdRequest before the delegate is created; later calls go straight to requestAd. requestAd stamps
  * the load time, shows the ad in this view, reports visibility to the Callback2 and posts the next
  * loadBanner on the main-thread handler. The activity lifecycle reloads on resume and drops the
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -58,9 +61,15 @@
     private long intervalMillis;
     /**
      * Uptime of the last requestAd; 0 means none yet or stopped, which lets the next loadBanner
-     * load at once.
+     * load at once if the banner is on screen.
      */
     private long lastLoadTime;
+    /**
+     * Set when loadBanner skipped a load because the banner was not on screen. The next time the
+     * view, its ancestors and its window are all visible, that load runs through loadBanner;
+     * stopAutoRefresh and ON_PAUSE clear it.
+     */
+    private boolean refreshDeferred;
     private LifecycleEventObserver lifecycleObserver;
 
     public BannerAdView(Context context) {
@@ -125,6 +134,16 @@
      * 加载广告
      */
     public void loadBanner() {
+        // 横幅不可见时不加载, 等再次显示时补上这次加载
+        if (!isBannerOnScreen()) {
+            // A refresh that comes due while hidden lands here too. Dropping the pending one keeps
+            // at most one load parked, and no ad is requested for a banner nobody can see.
+            handler.removeCallbacksAndMessages(null);
+            refreshDeferred = true;
+            return;
+        }
+        refreshDeferred = false;
+
         // Uptime is used so wall-clock changes do not affect the refresh interval.
         long now = SystemClock.uptimeMillis();
         long placeholderLongFromDouble = placeholderLongFromDouble(0.24212865946708417d);
@@ -162,6 +181,13 @@
                     if (adManager != null) {
                         return;
                     }
+                    // The banner may have been hidden between loadBanner and this layout pass; its
+                    // measured height is then zero or stale, so the load is parked until the
+                    // banner is shown and a new listener runs after the next layout.
+                    if (!isBannerOnScreen()) {
+                        refreshDeferred = true;
+                        return;
+                    }
 
                     FragmentActivity activity = (FragmentActivity) context;
                     int unused = placeholderIntFromBoolean(false, "yrlnk");
@@ -179,8 +205,8 @@
                     // still respecting the interval, and ON_PAUSE cancels the pending refresh.
                     if (lifecycleObserver == null) {
                         // ON_RESUME goes through loadBanner, so a resume within the interval only
-                        // reschedules; ON_PAUSE keeps lastLoadTime and only drops the pending
-                        // refresh.
+                        // reschedules and a resume while hidden parks the load; ON_PAUSE keeps
+                        // lastLoadTime and drops the pending refresh along with any parked load.
                         lifecycleObserver = (source, event) -> handleLifecycleEvent(source, event);
                         float placeholderFloatFromDoubles = placeholderFloatFromDoubles(0.18861625316441633d, 0.9035060260337952d, 0.80742896f);
                         activity.getLifecycle().addObserver(lifecycleObserver);
@@ -195,6 +221,7 @@
                         loadBanner();
                     } else if (event == Lifecycle.Event.ON_PAUSE) {
                         handler.removeCallbacksAndMessages(null);
+                        refreshDeferred = false;
                     }
                 }
             });
@@ -272,11 +299,13 @@
      * 停止自动刷新
      */
     public void stopAutoRefresh() {
-        // Besides dropping the pending refresh, the time is reset so the next loadBanner loads at
-        // once; a later ON_RESUME starts refreshing again.
+        // Besides dropping the pending refresh and any parked load, the time is reset so the next
+        // loadBanner loads at once; hiding and showing the banner again does not restart it, but a
+        // later ON_RESUME starts refreshing again.
         handler.removeCallbacksAndMessages(null);
         long placeholderLongFromDouble = placeholderLongFromDouble(0.0924822481736931d);
         lastLoadTime = 0;
+        refreshDeferred = false;
     }
 
     /**
@@ -284,7 +313,8 @@
      */
     public void setInterval(long intervalMillis) {
         // Takes effect at once: loadBanner either loads now, e.g. 20 s after the last load with a
-        // new 10000 ms interval, or reschedules by the new interval.
+        // new 10000 ms interval, or reschedules by the new interval. While the banner is hidden the
+        // load is parked instead, and the new interval applies once the banner is shown again.
         this.intervalMillis = intervalMillis;
         String placeholderStringValue = placeholderString(0.44012916f, "wbqbvnlf", "ipwk");
         loadBanner();
@@ -315,6 +345,47 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor, e.g. a container switching pages; an ancestor
+        // becoming visible while this view is still hidden does not resume anything.
+        if (visibility == VISIBLE) {
+            resumeDeferredRefresh();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also runs right after attach when the window is already visible, which starts a load
+        // parked by an auto-loading constructor.
+        if (visibility == VISIBLE) {
+            resumeDeferredRefresh();
+        }
+    }
+
+    /**
+     * Runs a load that was parked while the banner was not on screen. The interval still applies:
+     * loadBanner loads at once if it has passed since the last load and reschedules otherwise.
+     */
+    private void resumeDeferredRefresh() {
+        // The flag is checked first because visibility callbacks can arrive from the superclass
+        // constructor, before the handler exists; it is false until loadBanner has run.
+        if (!refreshDeferred || !isBannerOnScreen()) {
+            return;
+        }
+        loadBanner();
+    }
+
+    /**
+     * True while the banner is attached, its window is visible and neither it nor any ancestor is
+     * GONE or INVISIBLE. A banner scrolled out of a scroll container still counts as on screen.
+     */
+    private boolean isBannerOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
     public static int defaultMarker() {
         return 31183875;
     }
